The main-order glyph map and its width tables exist twice: once for font_main2.png and again, copied, inside the font_main.png branch of the font loader. The two copies already differ. Only the font_main copy knows the 40-pixel table, so a 40-pixel font_main2 image gets 16-pixel widths and draws with wrong spacing. Any future change to the glyph order or a table has to be made twice.

Both main-order files should use a single glyph order and a single set of width tables. Every listed height, including 40, should get its own table whichever file the image comes from. An unlisted height should keep today's fallback: the 16-pixel widths for font_main2 and the 21-pixel widths for font_main. The game font stays as it is.

Today loadFont builds the two main-order fonts in two different ways. For "font_main2.png" it calls createFont(image). That method holds the main glyph order and a switch on image.getHeight() with tables for 11, 16, 21 and 26, plus a default that repeats the 16 table. For "font_main.png" it does not call createFont. It carries its own copy of the same glyph order and its own switch. That switch has the same four tables, adds a case for 40, and uses a default that repeats the 21 table.

The comments already admit the cost. One says the glyph order "is the same glyph order as in createFont, so the two copies must be kept the same when the image layout changes". Another says a font_main2 image 40 pixels high "would get the default widths of createFont instead". So the duplication is not just untidy. It has already let the two copies drift, and the 40 table reaches only one of the two files.

Measured in visible behaviour, the two branches differ in exactly two ways. The first is which heights have a table: font_main2 lacks 40. The second is which table an unlisted height falls back to: 16 for font_main2 and 21 for font_main. The first difference is a gap. A 40-pixel image paired with 16-pixel widths would place every glyph at the wrong offset. The second difference may be deliberate, since the two files are probably drawn at different nominal sizes, and callers may depend on it. I want to close the gap and keep the fallback difference.

The shape I want is one lookup from height to widths, listing every height that has a table, including 40. It returns null when there is no table for a height. createFont then takes the fallback height as a parameter and, when the lookup for the real height gives null, asks again with the fallback. loadFont passes 16 for font_main2 and 21 for font_main. Its font_main branch then shrinks to one call, and the whole second glyph map and second switch go away.

I considered other routes. One keeps the switch in createFont and adds a boolean that allows height 40. That preserves today's odd rule that only one file may use the 40 table, and that rule is the bug. Another keeps the switch but normalises the height first with an if that lists 11, 16, 21, 26 and 40 before switching. That writes the list of heights twice, once in the if and once in the case labels, and recreates the same drift risk in a smaller form. The null-returning lookup lists each height exactly once, and it puts the per-file difference where it belongs, in a single number at the call site.

The lookup returns a new short[] on every call, written as "return new short[] {...}" in each case. Today every font load also builds fresh arrays, so BitmapFont never sees an array shared with another font. I keep it that way rather than moving the tables into static finals. I do not know whether BitmapFont keeps or modifies the array it is given, and sharing one array between fonts is not what this change is about. The glyph order also stays a local array in createFont for the same reason.

For the helper's switch I let every branch return, including "default: return null". Because there is a default label, no break, and a last statement that cannot complete normally, the method needs no trailing return, and the compiler accepts it. The old createFont closing comment about the last BitmapFont argument stays true: it is still chrWidths[0], which is 8 for the 11 table.

The table data itself is copied as it stands, number for number. The 11, 16, 21 and 26 rows come from createFont, and the 40 row is moved from loadFont. I am only changing "chrWidths =" into "return" on the first line of each table and dropping the breaks. The continuation lines keep their current indentation so the numbers stay easy to compare against the old copies.

One edge case is a fallback height that is itself unlisted. Then the second lookup also returns null, and chrWidths[0] throws a NullPointerException. That fallback can only come from the literals in loadFont, which are 16 and 21, both listed, so it cannot happen today. I state the requirement in createFont's doc comment instead of adding a third, hidden default table, because such a table would bring back the duplication I am removing.

Here are concrete cases. For a 40-pixel font_main2 image, the present code reaches createFont's default and uses the 16 table, whose first width is 11. The new code finds the 40 table directly, whose first width is 27. For a 20-pixel font_main2 image, both old and new code use the 16 table, because the lookup for 20 returns null and the fallback 16 is found. For a 20-pixel font_main image, both use the 21 table, whose first width is 14. For a 40-pixel font_main image, both use the 40 table, whose first width is 27. So the 40-pixel font_main2 case is the only visible change, and it is the one the task asks for.

The game font branch is untouched. Its glyph order is different, and so are its tables, and nothing else shares them. The suffix checks stay in the same order, so "font_main2.png" is still tested before "font_main.png", and each file reaches exactly one branch. The cache check at the top of loadFont is unchanged, and so is the null check on the image. Callers such as loadFont(config.rowCount) and loadFont(config.columnCount) keep the same public signature and get the same slots filled.

Several comments have to be corrected so they stay true. The suffix comment in loadFont no longer describes a second set of tables. It now says both main files go through createFont and differ only in the fallback height. The comment about the glyph order being copied disappears together with the copy. The "only the font_main branch has a table for height 40" remark disappears too, because it is no longer true. createFont's own comment about choosing by exact height now mentions the fallback height instead of a default that matches height 16.

A test should pin down several things. It should check that for each listed height the lookup returns an array whose length matches the glyph order. It should check that heights 11, 16, 21, 26 and 40 give first widths of 8, 11, 14, 17 and 27, and that an unlisted height gives null. It should check that createFont with a 40-pixel image gives the same widths whether the fallback is 16 or 21. Finally, it should check that a 20-pixel image gives the 16 row with fallback 16 and the 21 row with fallback 21, which is exactly today's behaviour for that case.

@@ -99,8 +99,13 @@
         return sprite;
     }
 
-    /** Builds a font from the given image; character widths depend on the image height. */
-    private static BitmapFont createFont(Image image)
+    /**
+     * Builds a font in the main glyph order from the given image. The width table is chosen by
+     * the image height, and every listed height gets its own table whichever file the image came
+     * from. A height with no table uses the table of fallbackHeight, which must itself be one of
+     * the listed heights, otherwise chrWidths stays null and a NullPointerException is thrown.
+     */
+    private static BitmapFont createFont(Image image, int fallbackHeight)
     {
         // The glyph order must match the left-to-right order of the glyphs in the font image. It
         // must also match each width table below index for index, so adding, removing or moving a
@@ -113,44 +118,55 @@
                          '}',')',']','|','%','°','<','>','+','=','÷','~','^','\'','.',',',':',';',
                          '/','`','“','!','?','¡','¿','_','-','1','2','3','4','5','6','7','8','9','0'};
 
-        short[] chrWidths;
         // The table is chosen by exact image height. A height that is not listed (for example 20)
-        // falls through to the default, which holds the same widths as the case for height 16.
-        switch (image.getHeight())
+        // takes the table of fallbackHeight instead.
+        short[] chrWidths = mainFontWidths(image.getHeight());
+        if (chrWidths == null)
+        {
+            chrWidths = mainFontWidths(fallbackHeight);
+        }
+
+        // The last argument is the width of the first glyph in the chosen table. For height 11
+        // that is 8.
+        return new BitmapFont(image, chrMap, chrWidths, 0, chrWidths[0]);
+    }
+
+    /**
+     * Returns the character widths of the main glyph order for an image of the given height, or
+     * null when no table is listed for that height. Each table matches the glyph order in
+     * createFont index for index. A new array is returned on every call.
+     */
+    private static short[] mainFontWidths(int height)
+    {
+        switch (height)
         {
             case 11:
-                chrWidths = new short[] {8,11,7,7,8,9,8,7,7,7,3,4,8,6,12,8,7,8,6,8,7,8,8,7,8,11,8,8,8,8,8,7,8,9,8,7,7,8,8,7,9,7,
+                return new short[] {8,11,7,7,8,9,8,7,7,7,3,4,8,6,12,8,7,8,6,8,7,8,8,7,8,11,8,8,8,8,8,7,8,9,8,7,7,8,8,7,9,7,
                                           8,4,4,5,4,4,3,6,8,8,7,7,7,7,7,7,7,7,7,7,7,8,7,6,9,8,7,7,7,8,5,5,7,6,6,6,6,8,4,8,5,6,10,4,4,5,
                                           4,4,4,3,6,4,5,5,5,6,6,5,4,3,3,3,3,3,5,3,5,3,6,3,6,7,5,5,6,6,6,6,6,6,5,6,7};
-                break;
             case 16:
-                chrWidths = new short[] {11,16,9,10,12,12,11,11,9,11,4,4,10,8,17,11,10,9,10,12,12,9,13,10,12,16,11,12,12,11,
+                return new short[] {11,16,9,10,12,12,11,11,9,11,4,4,10,8,17,11,10,9,10,12,12,9,13,10,12,16,11,12,12,11,
                                          11,10,11,11,11,10,10,12,9,11,10,12,11,4,4,6,4,4,3,8,11,11,10,10,9,9,10,10,9,9,9,9,
                                          11,11,9,9,12,12,10,10,9,11,8,7,9,8,8,9,7,12,5,11,8,8,14,4,4,5,4,3,4,3,7,4,4,5,6,6,8,
                                          5,4,3,4,3,3,3,6,4,4,3,6,2,6,9,7,4,8,8,9,8,8,8,8,7,10};
-                break;
             case 21:
-                chrWidths = new short[] {14,20,12,13,15,16,14,14,13,14,5,6,12,11,22,14,12,13,12,16,13,12,16,12,15,21,15,14,15,
+                return new short[] {14,20,12,13,15,16,14,14,13,14,5,6,12,11,22,14,12,13,12,16,13,12,16,12,15,21,15,14,15,
                                          14,15,14,14,14,14,13,13,15,14,14,14,14,14,5,5,8,6,6,5,11,15,15,13,12,12,13,12,12,
                                          12,12,12,11,14,15,12,11,17,15,
                                          13,13,11,15,8,9,11,10,10,11,10,15,7,13,10,10,18,6,4,8,6,5,5,4,9,5,5,6,8,8,10,8,5,4,4,3,4,4,6,5,6,3,8,3,8,11,8,5,11,10,11,11,10,11,9,11,12};
-                break;
             case 26:
-                chrWidths = new short[] {17,25,14,16,19,19,17,18,17,17,5,6,16,13,27,18,15,15,15,19,18,14,21,15,18,26,18,18,18,
+                return new short[] {17,25,14,16,19,19,17,18,17,17,5,6,16,13,27,18,15,15,15,19,18,14,21,15,18,26,18,18,18,
                                          17,17,17,18,17,17,16,16,18,17,18,18,17,17,5,7,11,7,7,6,14,17,18,15,15,17,14,15,14,
                                          14,14,14,15,18,18,15,14,21,18,16,16,14,18,10,12,13,11,13,14,12,18,8,18,12,12,22,6,
                                          6,9,7,5,6,4,11,6,6,7,10,10,12,8,7,3,4,3,5,5,8,6,7,4,10,5,10,14,10,5,14,12,14,14,13,13,12,13,15};
-                break;
+            case 40:
+                return new short[] {27,39,23,25,29,29,27,29,25,27,8,9,26,21,44,27,24,24,25,30,28,22,32,23,29,41,29,29,29,
+                                         27,28,27,27,28,27,25,25,29,27,27,27,28,27,9,9,15,10,10,9,21,28,28,24,24,23,24,24,22,
+                                         23,23,23,22,28,29,22,22,33,29,25,25,22,29,16,17,21,19,21,21,19,29,12,28,18,18,35,10,
+                                         8,13,11,8,10,6,17,9,11,11,15,16,20,14,10,5,7,5,6,6,12,9,10,6,16,6,16,22,15,8,22,20,23,21,20,21,17,19,23};
             default:
-                chrWidths = new short[] {11,16,9,10,12,12,11,11,9,11,4,4,10,8,17,11,10,9,10,12,12,9,13,10,12,16,11,12,12,11,
-                                         11,10,11,11,11,10,10,12,9,11,10,12,11,4,4,6,4,4,3,8,11,11,10,10,9,9,10,10,9,9,9,9,
-                                         11,11,9,9,12,12,10,10,9,11,8,7,9,8,8,9,7,12,5,11,8,8,14,4,4,5,4,3,4,3,7,4,4,5,6,6,8,
-                                         5,4,3,4,3,3,3,6,4,4,3,6,2,6,9,7,4,8,8,9,8,8,8,8,7,10};
-        }
-
-        // The last argument is the width of the first glyph in the chosen table. For height 11
-        // that is 8.
-        return new BitmapFont(image, chrMap, chrWidths, 0, chrWidths[0]);
+                return null;
+        }
     }
 
     /**
@@ -659,70 +675,17 @@
             if (image != null)
             {
                 // The branch is chosen by file-name suffix. "font_main2.png" does not end with
-                // "font_main.png", so each file reaches exactly one branch. font_main2 goes
-                // through createFont, whose default table matches height 16, while font_main uses
-                // the tables below, which add height 40 and whose default matches height 21.
+                // "font_main.png", so each file reaches exactly one branch. Both main-order files
+                // go through createFont and share its width tables, so every listed height,
+                // including 40, gets its own table. They differ only in the table used for a
+                // height that has none: height 16 for font_main2 and height 21 for font_main.
                 if (toLoad.endsWith("font_main2.png"))
                 {
-                    fonts[fontId] = createFont(image);
+                    fonts[fontId] = createFont(image, 16);
                 }
                 else if (toLoad.endsWith("font_main.png"))
                 {
-                    // This is the same glyph order as in createFont, so the two copies must be
-                    // kept the same when the image layout changes.
-                    char[] chrMap = {'A','Æ','B','C','D','Ð','E','F','G','H','I','J','K','L','M','N','O','Ø',
-                                     'P','Q','R','S','T','U','V','W','X','Y','Z','Á','À','Ä','Å','Â','Ã','Ç',
-                                     'Č','Ď','É','È','Ë','Ê','Ě','Í','Ì','Ï','Î','Ǐ','İ','Ľ','Ň','Ñ','Ó',
-                                     'Ò','Ö','Ô','Õ','Ú','Ù','Ü','Û','Ů','Ŕ','Ř','Ś','Š','Ť','Ž','Č','Ğ',
-                                     'Ş','Ý','ß','$','£','¥','#','&','*','@','\\','€','©','®','™','[','(','{',
-                                     '}',')',']','|','%','°','<','>','+','=','÷','~','^','\'','.',',',':',';',
-                                     '/','`','“','!','?','¡','¿','_','-','1','2','3','4','5','6','7','8','9','0'};
-
-                    short[] chrWidths;
-                    // The heights 11, 16, 21 and 26 have the same tables as createFont. A
-                    // font_main image of any other height gets the height-21 widths, while a
-                    // font_main2 image of that height gets the height-16 widths.
-                    switch (image.getHeight())
-                    {
-                        case 11:
-                            chrWidths = new short[] {8,11,7,7,8,9,8,7,7,7,3,4,8,6,12,8,7,8,6,8,7,8,8,7,8,11,8,8,8,8,8,7,8,9,8,7,7,8,8,7,9,7,
-                                                      8,4,4,5,4,4,3,6,8,8,7,7,7,7,7,7,7,7,7,7,7,8,7,6,9,8,7,7,7,8,5,5,7,6,6,6,6,8,4,8,5,6,10,4,4,5,
-                                                      4,4,4,3,6,4,5,5,5,6,6,5,4,3,3,3,3,3,5,3,5,3,6,3,6,7,5,5,6,6,6,6,6,6,5,6,7};
-                            break;
-                        case 16:
-                            chrWidths = new short[] {11,16,9,10,12,12,11,11,9,11,4,4,10,8,17,11,10,9,10,12,12,9,13,10,12,16,11,12,12,11,
-                                                     11,10,11,11,11,10,10,12,9,11,10,12,11,4,4,6,4,4,3,8,11,11,10,10,9,9,10,10,9,9,9,9,
-                                                     11,11,9,9,12,12,10,10,9,11,8,7,9,8,8,9,7,12,5,11,8,8,14,4,4,5,4,3,4,3,7,4,4,5,6,6,8,
-                                                     5,4,3,4,3,3,3,6,4,4,3,6,2,6,9,7,4,8,8,9,8,8,8,8,7,10};
-                            break;
-                        case 21:
-                            chrWidths = new short[] {14,20,12,13,15,16,14,14,13,14,5,6,12,11,22,14,12,13,12,16,13,12,16,12,15,21,15,14,15,
-                                                     14,15,14,14,14,14,13,13,15,14,14,14,14,14,5,5,8,6,6,5,11,15,15,13,12,12,13,12,12,
-                                                     12,12,12,11,14,15,12,11,17,15,
-                                                     13,13,11,15,8,9,11,10,10,11,10,15,7,13,10,10,18,6,4,8,6,5,5,4,9,5,5,6,8,8,10,8,5,4,4,3,4,4,6,5,6,3,8,3,8,11,8,5,11,10,11,11,10,11,9,11,12};
-                            break;
-                        case 26:
-                            chrWidths = new short[] {17,25,14,16,19,19,17,18,17,17,5,6,16,13,27,18,15,15,15,19,18,14,21,15,18,26,18,18,18,
-                                                     17,17,17,18,17,17,16,16,18,17,18,18,17,17,5,7,11,7,7,6,14,17,18,15,15,17,14,15,14,
-                                                     14,14,14,15,18,18,15,14,21,18,16,16,14,18,10,12,13,11,13,14,12,18,8,18,12,12,22,6,
-                                                     6,9,7,5,6,4,11,6,6,7,10,10,12,8,7,3,4,3,5,5,8,6,7,4,10,5,10,14,10,5,14,12,14,14,13,13,12,13,15};
-                            break;
-                        // Only the font_main branch has a table for height 40. A font_main2 image
-                        // 40 pixels high would get the default widths of createFont instead.
-                        case 40:
-                            chrWidths = new short[] {27,39,23,25,29,29,27,29,25,27,8,9,26,21,44,27,24,24,25,30,28,22,32,23,29,41,29,29,29,
-                                                     27,28,27,27,28,27,25,25,29,27,27,27,28,27,9,9,15,10,10,9,21,28,28,24,24,23,24,24,22,
-                                                     23,23,23,22,28,29,22,22,33,29,25,25,22,29,16,17,21,19,21,21,19,29,12,28,18,18,35,10,
-                                                     8,13,11,8,10,6,17,9,11,11,15,16,20,14,10,5,7,5,6,6,12,9,10,6,16,6,16,22,15,8,22,20,23,21,20,21,17,19,23};
-                            break;
-                        default:
-                            chrWidths = new short[] {14,20,12,13,15,16,14,14,13,14,5,6,12,11,22,14,12,13,12,16,13,12,16,12,15,21,15,14,15,
-                                                     14,15,14,14,14,14,13,13,15,14,14,14,14,14,5,5,8,6,6,5,11,15,15,13,12,12,13,12,12,
-                                                     12,12,12,11,14,15,12,11,17,15,
-                                                     13,13,11,15,8,9,11,10,10,11,10,15,7,13,10,10,18,6,4,8,6,5,5,4,9,5,5,6,8,8,10,8,5,4,4,3,4,4,6,5,6,3,8,3,8,11,8,5,11,10,11,11,10,11,9,11,12};
-                    }
-
-                    fonts[fontId] = new BitmapFont(image, chrMap, chrWidths, 0, chrWidths[0]);
+                    fonts[fontId] = createFont(image, 21);
                 }
                 else if (toLoad.endsWith("font_game.png"))
                 {
